Loading an entity by id does far more reflective work than it needs to. For every result column it fetches the class's whole list of declared fields again, asks the driver for the column label once per field, and compares names one pair at a time. The export loads one entity per referenced row, so this cost is paid over and over. Loading should do this matching work once per load, not once for every column and field pair. The result must not change: the same fields get filled, names still match ignoring case, and errors stay the same.

getByPrimaryKey runs a prepared SELECT, moves to the first row and creates the object. It then runs a nested loop. The outer loop goes over the columns from 1 to meta.getColumnCount(). The inner loop calls type.getDeclaredFields() afresh for each column and compares every field name with meta.getColumnLabel(i) through equalsIgnoreCase. On each match it calls setField with results.getString(i). setField then calls setAccessible(true) and only acts on VString and GUID fields.

The export calls this for every id it resolves, so the method sits on a hot path. The work per row is columns times fields. getDeclaredFields hands back a fresh copy of the field array on every call. getColumnLabel goes to the driver's metadata once per field, not once per column. setAccessible runs its access checks on every match, including matches against fields that setField will then ignore.

Suppose a class declares six fields, two of them named id and name, and the table returns the three columns ID, NAME and CREATED. Today that load makes three array copies, eighteen getColumnLabel calls, eighteen equalsIgnoreCase comparisons and two setAccessible calls. Under the new code the same load makes one getDeclaredFields call, three getColumnLabel calls and three map lookups. The id and name fields are filled with the same strings as before, and CREATED is skipped without its value being read.

My approach is to resolve the column-to-field pairing once per load, before any value is copied. A new private helper, mapColumns, reads the declared fields once and indexes them by name. It then walks the columns once, looks up each label and returns one array of target fields per column, empty when nothing matches. The copy loop in getByPrimaryKey then only indexes into that array. It reads each column's string once and hands it to setField for every target.

For the index I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER rather than lower-casing the names myself. The documented comparison behind compareToIgnoreCase is the same per-character upper-then-lower folding that equalsIgnoreCase uses. So "the same name, ignoring case" keeps exactly the meaning it has now, with no locale involved. A toLowerCase key would differ for a few characters and would bring a locale question into field matching. A TreeMap lookup costs a logarithmic number of comparisons, which for the handful of fields an entity has is negligible next to what it replaces.

Each map value is a list, not a single field. Java allows two fields whose names differ only in case, such as id and ID. Today a column ID fills both of them, because the inner loop does not stop at the first match. Keeping every match in declared order preserves that, and it also preserves the order in which setField runs for one column. Columns are still handled from first to last, so if two columns carry the same label, the later one still wins as it does now.

I also filter at indexing time. Only fields whose type is VString or GUID go into the index, because setField leaves every other type unset. A column whose only namesake is, say, an int field therefore gets an empty entry. Its getString is no longer called, which has no visible effect since the value was thrown away before. setAccessible moves out of setField into mapColumns and is applied only to fields that actually match a column. That keeps the current rule that only matched fields are opened, without repeating the call for every value. The setField javadoc says that private fields are opened there, so I rewrite it to say the fields arrive already opened. Its dispatch on VString and GUID stays unchanged, so the NullPointerException for a VString field that holds no object still surfaces from the same call.

There is one edge case the old code handled implicitly. If a driver returns null from getColumnLabel, equalsIgnoreCase(null) is simply false. A TreeMap with that comparator would throw on a null key instead. The helper therefore treats a null label as "no match" and never passes it to the map. The column count is also read once, into the array length, instead of on every loop test.

I considered remembering the mapping per class across calls, or keeping one prepared statement per table. Both would add state to a shared manager, and the mapping would still depend on the metadata of each result. Doing the work once per load already removes the quadratic part. It also keeps the method free of shared mutable state, and the synchronized getDefaultEntityManager suggests callers may share the manager across threads. The statement is still prepared and closed per call, exactly as now.

For the empty-entry case I add a shared NO_FIELDS constant. It also serves as the typed argument for List.toArray, so no throwaway arrays are allocated for unmatched columns. mapColumns is static, since it needs nothing from the connection. It declares SQLException for the metadata calls, which getByPrimaryKey already lets escape through its throws Exception. The new code needs ArrayList, List, Map and TreeMap from java.util, so those imports come with it.

A test should load an entity whose table has a column without a matching field, a column whose matching field has an unsupported type, and columns whose label case differs from the field names. The id and VString fields must come out filled just as before. It is worth pinning down one class with two fields whose names differ only in case, both of which must receive the column's value. It is also worth checking that a VString field left null still fails with the same exception as today. The existing export tests that run the sample script and export through getByPrimaryKey should pass unchanged, since their resolved names must not change.

@@ -17,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Entities and transactions on the one database connection that opa.properties sets.
@@ -28,6 +32,8 @@
      * Created once by getDefaultEntityManager; after that every caller shares its connection.
      */
     private static EntityManager defaultEntityManager;
+
+    private static final Field[] NO_FIELDS = new Field[0];
 
     private Connection connection;
 
@@ -92,16 +98,19 @@
                 return null;
             }
             Object object = type.getDeclaredConstructor().newInstance();
-            ResultSetMetaData meta = results.getMetaData();
-            for(int i = 1; i <= meta.getColumnCount(); i++)
+            Field[][] targets = mapColumns(type, results.getMetaData());
+            for(int i = 0; i < targets.length; i++)
             {
-                for(Field field : type.getDeclaredFields())
+                // A column ID fills the field id; columns with no matching field are skipped
+                // without reading their value.
+                if(targets[i].length == 0)
                 {
-                    // A column ID fills the field id; columns with no matching field are skipped.
-                    if(field.getName().equalsIgnoreCase(meta.getColumnLabel(i)))
-                    {
-                        setField(object, field, results.getString(i));
-                    }
+                    continue;
+                }
+                String text = results.getString(i + 1);
+                for(Field field : targets[i])
+                {
+                    setField(object, field, text);
                 }
             }
             return object;
@@ -113,13 +122,12 @@
     }
 
     /**
-     * Private fields are opened through setAccessible. A VString field must already hold an
-     * object, since only its value is set; GUID fields get a newly parsed GUID; fields of other
-     * types stay unset.
+     * Fields arrive already opened through setAccessible by mapColumns. A VString field must
+     * already hold an object, since only its value is set; GUID fields get a newly parsed GUID;
+     * fields of other types stay unset.
      */
     private void setField(Object object, Field field, String text) throws IllegalAccessException
     {
-        field.setAccessible(true);
         if(field.getType().equals(VString.class))
         {
             ((VString) field.get(object)).setValue(text);
@@ -129,4 +137,47 @@
             field.set(object, GUID.fromString(text));
         }
     }
+
+    /**
+     * Pairs every result column with the declared fields of the same name, ignoring case with the
+     * same comparison as equalsIgnoreCase. The declared fields are read once and indexed by name,
+     * so each column costs one lookup instead of a scan over all fields. Only VString and GUID
+     * fields are kept, since setField leaves every other type unset, and each matched field is
+     * opened through setAccessible here. Entry i holds the fields for column i + 1 and is empty
+     * when no field matches; two fields whose names differ only in case both stay in the entry.
+     */
+    private static Field[][] mapColumns(Class<?> type, ResultSetMetaData meta) throws SQLException
+    {
+        Map<String, List<Field>> byName = new TreeMap<String, List<Field>>(String.CASE_INSENSITIVE_ORDER);
+        for(Field field : type.getDeclaredFields())
+        {
+            if(field.getType().equals(VString.class) || field.getType().equals(GUID.class))
+            {
+                List<Field> fields = byName.get(field.getName());
+                if(fields == null)
+                {
+                    fields = new ArrayList<Field>();
+                    byName.put(field.getName(), fields);
+                }
+                fields.add(field);
+            }
+        }
+        Field[][] targets = new Field[meta.getColumnCount()][];
+        for(int i = 0; i < targets.length; i++)
+        {
+            String label = meta.getColumnLabel(i + 1);
+            List<Field> fields = label == null ? null : byName.get(label);
+            if(fields == null)
+            {
+                targets[i] = NO_FIELDS;
+                continue;
+            }
+            for(Field field : fields)
+            {
+                field.setAccessible(true);
+            }
+            targets[i] = fields.toArray(NO_FIELDS);
+        }
+        return targets;
+    }
 }
